The Mark 1's projectile protection ignores the state of the plates. A chest piece one hit from breaking blocks exactly as much as a fresh one. A full set cancels every simple shot outright until a piece actually shatters, so the wear the suit takes has no effect on play until the moment a plate breaks.

I'd like badly worn pieces to protect less. They should let part of their share through, and a set with battered plates should stop cancelling hits completely. The clank should also sound different, so the wearer can tell the suit is failing before pieces start breaking.

Today `onDamage` takes the count from `Mark1Armor.pieces(victim)` and computes the blocked share as `event.getAmount() * pieces / 4f`. It cancels the event whenever `pieces >= 4`. The only thing about a piece that matters is whether it is worn. `chip` wears the plates down through `hurtAndBreak`, but durability never feeds back into how much is blocked. A piece is either fully effective or gone. The class comment promises that protection costs the plates something, yet the cost only becomes visible when one breaks.

I want a middle state. A piece with less than a quarter of its durability left counts as battered and blocks half of its normal quarter, which is an eighth of the hit. Rather than thread this through the integer piece count, I compute a float coverage in quarters. I walk `Mark1Armor.SLOTS` the same way `chip` does, adding 1 for a sound piece and 0.5 for a battered one. The blocked share then becomes `amount * cover / 4f`. For sets where every piece is sound, coverage equals the piece count, so nothing changes for players in good repair.

I considered scaling each piece's share continuously with its remaining durability. I rejected that because it makes a freshly dented plate slightly worse after every arrow, which is hard to read in play. One threshold gives a clear "your suit is failing" moment. I also considered changing `Mark1Armor.pieces`, but other code probably relies on it as a plain worn count. So I leave it alone and keep using it for the early return.

Whether a piece is battered comes from the stack's own durability. If `isDamageableItem()` is false the piece is never battered, which also avoids comparing against a zero maximum. Otherwise the piece is battered when `getMaxDamage() - getDamageValue()` is below `getMaxDamage() * BATTERED_FRACTION`, with the fraction set to 0.25f as a named constant next to the constructor. Full cancellation now requires a coverage of 4, meaning four sound pieces. A full set with even one battered plate falls through to `setAmount`. I also guard against a coverage of zero. That should not happen while `pieces` is non-zero, since both probably count the same slots through `Mark1Armor.is`, but without the guard the `Math.max(1, ...)` in the wear line would still chip a piece for blocking nothing.

Two examples. A 10-damage arrow against a full sound set blocks 10, takes ceil(10 * 0.5) = 5 wear, and is cancelled, exactly as now. The same arrow against a full set where one plate is battered has coverage 3.5 and blocks 8.75. That gives ceil(4.375) = 5 wear, and 1.25 damage now reaches the wearer where today the hit is cancelled. Against two pieces, one sound and one battered, coverage is 1.5 and 3.75 is blocked, where today it is 5.

The wear cap is untouched. It still reads `Math.min(blocked, 40f * pieces / 4f)` against the worn count, so a 100-damage hit on a full set still counts as 40 blocked and gives 20 wear, whether or not a plate is battered. The existing comment stays true. The comment above the blocked share and the one above the cancel branch do need rewording to mention battered pieces, and the class Javadoc should describe the new rule.

For feedback, `clank` gains a boolean saying whether any counted piece is battered, passed as `cover < pieces`. A battered suit rings at a base pitch of 0.9f instead of 1.3f, with the same 0.3f random spread. Volume, sound event and particles stay as they are. I name the parameter `dented` so it does not read like a call to the helper.

A test should pin down that a sound full set still cancels, and that a full set with one piece just under a quarter durability lets 1.25 of a 10-damage hit through. It should check that a piece sitting exactly at a quarter still counts as sound, because the comparison is strict. It should also check that an unbreakable Mark 1 piece never counts as battered.

@@ -25,11 +25,15 @@
 
 /**
  * Projectile protection for the Mark 1 — each worn piece blocks a quarter of a simple projectile's damage,
- * wearing the plates down in return; a full set cancels the hit outright.
+ * wearing the plates down in return; a full set of sound plates cancels the hit outright.
+ * A battered piece (below {@link #BATTERED_FRACTION} of its durability) blocks only half its quarter.
  * Melee, fire, magic, and explosions pass straight through.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Mark1Protection {
+
+    /** A piece with less than this fraction of its durability left is battered and blocks only half its share. */
+    private static final float BATTERED_FRACTION = 0.25f;
 
     private Mark1Protection() {}
 
@@ -59,17 +63,38 @@
         if (victim.level().isClientSide() || event.getAmount() <= 0) return;
         int pieces = Mark1Armor.pieces(victim);
         if (pieces == 0 || !simple(event.getSource())) return;
+        float cover = coverage(victim);
+        if (cover <= 0f) return;
 
-        // Each piece takes a quarter: 10 damage against 2 pieces blocks 5 and lets 5 through.
-        float blocked = event.getAmount() * pieces / 4f;
+        // Each sound piece takes a quarter, a battered one an eighth: 10 damage against 2 sound
+        // pieces blocks 5 and lets 5 through; against one sound and one battered it blocks 3.75.
+        float blocked = event.getAmount() * cover / 4f;
         // Wear is half the blocked amount, rounded up and at least 1, with the blocked amount
         // capped at 10 per piece: a 100-damage hit on a full set counts as 40 blocked, giving 20
         // wear points.
         chip(victim, Math.max(1, (int) Math.ceil(Math.min(blocked, 40f * pieces / 4f) * 0.5f)));
-        clank(victim, event.getSource());
-        // Full set cancels the hit outright; partial sets subtract the blocked share.
-        if (pieces >= 4) event.setCanceled(true);
+        clank(victim, event.getSource(), cover < pieces);
+        // Only a full set of sound plates cancels the hit outright; anything less subtracts the
+        // blocked share.
+        if (cover >= 4f) event.setCanceled(true);
         else event.setAmount(event.getAmount() - blocked);
+    }
+
+    /** Protection in quarters: each worn sound piece counts 1, each battered piece 0.5. */
+    private static float coverage(LivingEntity victim) {
+        float cover = 0f;
+        for (EquipmentSlot slot : Mark1Armor.SLOTS) {
+            ItemStack stack = victim.getItemBySlot(slot);
+            if (Mark1Armor.is(stack)) cover += battered(stack) ? 0.5f : 1f;
+        }
+        return cover;
+    }
+
+    /** True when a piece has less than {@link #BATTERED_FRACTION} of its durability left. */
+    private static boolean battered(ItemStack stack) {
+        if (!stack.isDamageableItem()) return false;
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        return left < stack.getMaxDamage() * BATTERED_FRACTION;
     }
 
     /** Spread the hit's wear across the worn suit pieces (round-robin from a random start)
@@ -91,15 +116,17 @@
         }
     }
 
-    private static void clank(LivingEntity victim, DamageSource source) {
+    private static void clank(LivingEntity victim, DamageSource source, boolean dented) {
         if (!(victim.level() instanceof ServerLevel level)) return;
         Entity direct = source.getDirectEntity();
         // The clank sounds at the projectile if there is one, otherwise at 60% of the victim's
         // height.
         Vec3 at = direct != null ? direct.position()
                 : victim.position().add(0, victim.getBbHeight() * 0.6, 0);
+        // Battered plates ring lower, so the wearer hears the suit giving out before it breaks.
+        float pitch = dented ? 0.9f : 1.3f;
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7f,
-                1.3f + victim.getRandom().nextFloat() * 0.3f);
+                pitch + victim.getRandom().nextFloat() * 0.3f);
         level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 5, 0.1, 0.1, 0.1, 0.15);
     }
 }
